The frame's setup code repeats itself in ways that make it hard to change safely. Each of the six login rows is built from three separate statements: the label and the field go into a small panel, and that panel goes into its group. These statements are interleaved in no particular order, so finding which field lands where takes careful reading. The pairing of button text with the table's enabled state is written out three times. The scroll pane's preferred size is also set twice, and the first value never takes effect. Simplify this without changing the window's layout, its defaults or its connect behaviour.

The layout part of jbInit builds the north area from six small panels. Each one holds a label and its text field. Three of them go into jPanel3 and three into jPanel2. Today every row costs three statements: the label is added to its row panel, the field is added to it, and the row panel is added to its group. These eighteen statements are mixed together with the four that stack jPanel3 and jPanel2 into jPanel5, and jPanel5 and jPanel4 into jPanel1. They follow neither the visual order nor the order of the comment above them. To check that, say, the Host field sits in jPanel7 and jPanel7 sits in jPanel2, I have to collect three lines from different spots in the block.

That interleaving is the awkwardness I want to remove. The comment above the block already says what the structure should be. jPanel3 holds Pwd, Client and User. jPanel2 holds SysNum, Host and Lang. jPanel5 stacks both next to the button panel. I want the code to read the same way: one call per row, in the order the rows appear, followed by the four lines that assemble the larger panels. A small private helper takes the group panel, the row panel, the label and the field, and performs the three adds in that order. The block then shrinks to six calls plus the four assembly lines, and the comment stays accurate as written.

I do need to keep the component order exactly. FlowLayout places children in the order they were added. In the present code jPanel3 receives jPanel9, then jPanel11, then jPanel10, which gives Pwd, Client, User from left to right. jPanel2 receives jPanel8, jPanel7, jPanel6, which gives SysNum, Host, Lang. Inside each row the label is added before the field. The new calls follow the same sequence, so jPanel3's child list is still jPanel9, jPanel11, jPanel10, and each row still shows its label to the left of its field.

The order of adds across different containers does change. For example, jPanel5.add(jPanel3) used to run before jPanel2 had any children. After the change, every row is filled before the groups are stacked. That has no visible effect, because Swing lays out a container from its final child list when the frame is shown, not at the moment of each add. main calls init before show, so nothing is displayed while jbInit is still running.

I deliberately leave the label captions and the default field texts where they are at the top of jbInit. Moving them into the helper would shorten the code further. However, it would mean restating the login defaults in a new place for no structural gain. The init comment also depends on those texts being set by the time jbInit returns, which stays true either way. The helper only wires components together.

The second duplication is the connection state. The table starts disabled through tData.enable(false) at the end of jbInit, while the button text "Connect" is set much earlier. bConnect_actionPerformed then has two branches. One sets "Disconnect" and enables the table. The other sets "Connect" and disables it. That is the same pairing written out again. If someone later changes the wording or adds a third control that depends on the connection, they have to find three places and keep them consistent. A private helper that takes one boolean and sets both the button text and the table's enabled flag fixes this. jbInit calls it with false in place of the lone enable line, and the early setText("Connect") goes away. The handler passes the result of the model's connect straight to it.

Here are the two cases for the handler. If the model's connect returns true, the present code sets the button to "Disconnect" and enables the table. The new line gives the helper true, which sets the same text and calls enable(true). If connect returns false, the present code sets "Connect" and enable(false), and the helper does exactly that for false. The fields are still read when the button is clicked and passed in the order client, user, password, language, host, system number. The comment above the call therefore stays correct. The comment about restoring the state after a failed connect moves into the helper, where that behaviour now lives.

In jbInit the button text is now set near the end rather than right before its listener is attached. Nothing can click the button while jbInit runs, so after init the button reads "Connect" and the table is disabled, just as before. The only difference appears if an exception occurs partway through jbInit. init catches it, and the button would then have no text. That case already leaves the frame half built, so I accept it rather than keep a duplicate setText line.

The third item is the scroll pane under the table. jScrollPane2.setPreferredSize is called once with 50 by 80 near the top of jbInit. It is called again with 300 by 50 after the pane joins jPanel12, and the existing comment admits that the later call is the one in effect. The first call is dead, and its comment exists only to explain it. I remove both. The later call stays untouched, so the preferred size remains 300 by 50.

Other options the code suggests are weaker. One is turning the six row panels into a loop over arrays of labels and fields. That would hide which panel field is which and cost more than it saves for six entries. The panels, labels and fields are package-visible, and other code in the package may refer to them, so I keep every field declaration and rename nothing. The remaining duplication, the six getText arguments shared by the connect handler and the attribute loader, goes to two different model methods. Folding it would need an array or a new parameter type that the model does not accept, so I leave it alone.

Nothing public changes. The two action adapters still call bConnect_actionPerformed and bRead_actionPerformed with the same signatures. The test constructs the frame, calls init, runs main and calls bDisconnect_actionPerformed with null. All of these keep their behaviour. The two new helpers are private, and their parameter types are already imported.

A test should verify that after init, jPanel3's children are jPanel9, jPanel11 and jPanel10 in that order. Each row should hold its label at index 0 and its field at index 1, and jPanel2 should likewise hold jPanel8, jPanel7 and jPanel6. It should also check that bConnect reads "Connect" and tData is disabled after init. If the model can be made to fail a connect, it should check that the handler leaves that same state in place.

@@ -98,12 +98,9 @@
     tfHost.setText("SAPNWSRV");
     jLabel6.setText("SysNum");
     tfSystemNumber.setText("00");
-    bConnect.setText("Connect");
     bConnect.addActionListener(new SAPApplet_bConnect_actionAdapter(this));
     bRead.setText("Read Data");
     bRead.addActionListener(new SAPApplet_bRead_actionAdapter(this));
-    // The later call that sets this pane to 300 by 50 is the size in effect.
-    jScrollPane2.setPreferredSize(new Dimension(50, 80));
     jPanel1.setPreferredSize(new Dimension(386, 125));
     jPanel3.setPreferredSize(new Dimension(320, 30));
     jPanel2.setMinimumSize(new Dimension(160, 30));
@@ -115,53 +112,34 @@
     // Each label and field pair sits in its own small panel. jPanel3 holds Pwd, Client and User,
     // jPanel2 holds SysNum, Host and Lang, and jPanel5 stacks both next to the button panel in the
     // north.
-    jPanel11.add(jLabel3);
-    jPanel11.add(tfClient);
-    jPanel3.add(jPanel9);
-    jPanel10.add(jLabel2);
-    jPanel10.add(tfUser);
-    jPanel3.add(jPanel11);
-    jPanel3.add(jPanel10);
-    jPanel9.add(jLabel4);
-    jPanel9.add(tfPassword);
-    jPanel8.add(jLabel6);
-    jPanel8.add(tfSystemNumber);
+    addField(jPanel3, jPanel9, jLabel4, tfPassword);
+    addField(jPanel3, jPanel11, jLabel3, tfClient);
+    addField(jPanel3, jPanel10, jLabel2, tfUser);
+    addField(jPanel2, jPanel8, jLabel6, tfSystemNumber);
+    addField(jPanel2, jPanel7, jLabel5, tfHost);
+    addField(jPanel2, jPanel6, jLabel1, tfLanguage);
     jPanel5.add(jPanel3);
     jPanel5.add(jPanel2);
     jPanel1.add(jPanel5);
     jPanel1.add(jPanel4);
-    jPanel7.add(jLabel5);
-    jPanel7.add(tfHost);
-    jPanel2.add(jPanel8);
-    jPanel6.add(jLabel1);
-    jPanel6.add(tfLanguage);
-    jPanel2.add(jPanel7);
-    jPanel2.add(jPanel6);
     this.getContentPane().add(jPanel12, BorderLayout.SOUTH);
     jPanel12.add(jScrollPane2);
     jScrollPane2.setPreferredSize(new Dimension(300, 50));
     jScrollPane2.getViewport().add(taAttributes);
-    // The table stays disabled until a connect succeeds.
-    tData.enable(false);
+    // The button offers Connect and the table stays disabled until a connect succeeds.
+    showConnectionState(false);
     this.getContentPane().add(jPanel1, BorderLayout.NORTH);
   }
 
   public void bConnect_actionPerformed(ActionEvent e) {
     // Fields are read when the button is clicked, so any edits are used. They are passed in the
     // order client, user, password, language, host, system number.
-    if(saptm.connect(tfClient.getText(),
+    showConnectionState(saptm.connect(tfClient.getText(),
               tfUser.getText(),
               tfPassword.getText(),
               tfLanguage.getText(),
               tfHost.getText(),
-              tfSystemNumber.getText())) {
-      bConnect.setText("Disconnect");
-      tData.enable(true);
-    } else {
-      // On a failed connect, the button text and the disabled table are restored.
-      bConnect.setText("Connect");
-      tData.enable(false);
-    }
+              tfSystemNumber.getText()));
   }
   
   public void bDisconnect_actionPerformed(ActionEvent e) {
@@ -196,6 +174,20 @@
     saptm.disconnect();
   }
   
+  /**Puts a label and its text field side by side in row and adds row to group*/
+  private void addField(JPanel group, JPanel row, JLabel label, JTextField field) {
+    row.add(label);
+    row.add(field);
+    group.add(row);
+  }
+  
+  /**Shows on the button and the table whether a connection is open*/
+  private void showConnectionState(boolean connected) {
+    // On a failed connect, the button text and the disabled table are restored.
+    bConnect.setText(connected ? "Disconnect" : "Connect");
+    tData.enable(connected);
+  }
+  
   public static void main(String[] args) {
     MyFrame frame = new MyFrame();
     frame.setSize(new Dimension(500,500));
